In the video pager, asking to delete a second video while an earlier delete is still running does nothing. The request is dropped without an error, and the second video stays although the user asked for it to go. Every distinct moment requested in that time should be deleted in turn, in the order requested, even if an earlier delete fails. Each one should report its own loading state and result, as a single delete does today. A repeated request for a moment that is already being deleted or already waiting should still be ignored.

`deleteMoment` begins by checking whether `deleteStatus` is `LOADING` and returns if it is. That check is meant to stop a repeated call from sending the same delete twice, and it does. But it never looks at which moment was passed in, so it also turns away a request for a completely different moment. Nothing records the refused moment and no state changes, so neither the user nor the screen learns that the request was lost.

Take a delete of the moment with `lMomId` 101 that is still running when a request for 102 arrives. Today the second call returns at the first check. When 101 succeeds, `deleteStatus` becomes `EMPTY`, `deletedMoment` receives 101, and 102 is never sent to `statusVideoService`. With the new code, 102 goes into `pendingDeletes`. Once the result for 101 has been published, `startNextDelete` takes 102 out, `deleteStatus` becomes `LOADING` again, and 102 gets its own result. A second request for 101 during its own delete is still ignored, because `deletingMoment` holds the same `lMomId`.

I considered letting the deletes run in parallel and only refusing duplicates. The public state does not suit that: there is one `deleteStatus` for the whole model, so the first result to arrive would replace `LOADING` while another request was still open. Running them one after another keeps the meaning of `deleteStatus` intact, since it always describes exactly one delete. It also means whatever observes these two fields sees the familiar sequence, only repeated once per moment.

Duplicates are compared by `lMomId` rather than by object, because that id is what is passed to `delete`. Two `MomentWrap` instances with the same id would cause the same request, so they should count as one. The comparison has to cover the waiting moments as well as the running one. Otherwise, asking for 102 twice while 101 runs would send 102 twice, and the second attempt would probably come back as a confusing failure.

Setting `deleteStatus` can run observers immediately, and an observer may call `deleteMoment` from there. Today an observer that reacts to an error by retrying the same moment gets a new request, and I want to keep that. So `deletingMoment` is cleared at the very start of `onDeleteResult`, before any state is published. If such a call has started a delete by the time `startNextDelete` runs, `deleteStatus` is `LOADING` again, and the waiting moments simply stay until that delete finishes. Its result reaches `startNextDelete` too, so they are not forgotten.

The next delete starts only after the `if`/`else` in `onDeleteResult`, so it follows a failure as well as a success. A failure for 101 says nothing about 102, and dropping 102 for that reason would bring back the lost request in another form. The order also matters on success: `deletedMoment` receives 101 before `LOADING` appears for 102. No locking is needed for the list, because assigning `value` on live data already ties this code to the main thread.

Some limits remain. Live data keeps only its latest value, so if two deletes finish while the screen is inactive, an observer would get only the last `deletedMoment`, and an error for the first could be hidden by the state of the second. Fixing that would mean changing the type of a public field, which I leave alone. Whether waiting moments are still sent after the model is cleared depends on whether `newCall` still delivers its result then, which has to be checked. `VideoLookActivity` obtains the model through `ViewModelProvider`, and the constructor and public members it can use stay as they are.

A test should hold back the result for 101, request 102, 103 and 102 again, and then release the results one by one. It should see exactly three service calls, in the order 101, 102, 103, each preceded by `LOADING`. A second test should make 101 fail and check that the error is published and that 102 is still deleted. A third should retry 101 from an error observer while 102 waits, and expect the retry to go out first and 102 to follow it.

@@ -1,8 +1,9 @@
 /*
  * Deletes moments for the pager screen, either when asked directly or when a MomentDeleteEvent for
  * the current video arrives on the EventBus. deleteStatus goes to LOADING while a delete runs and
- * then to an error or to EMPTY. On success, deletedMoment receives the removed moment. The model
- * registers on the bus when it is created and unregisters in onCleared.
+ * then to an error or to EMPTY. On success, deletedMoment receives the removed moment. Moments
+ * asked for while a delete runs wait and are then deleted one after another. The model registers on
+ * the bus when it is created and unregisters in onCleared.
  */
 package com.ai.fly.video.look
 
@@ -32,6 +33,12 @@
     val deleteStatus = SingleLiveEvent<ResultState>()
     val deletedMoment = MutableLiveData<MomentWrap>()
 
+    // The moment whose delete is running, or null when none is.
+    private var deletingMoment: MomentWrap? = null
+
+    // Moments asked for while another delete was running, oldest first.
+    private val pendingDeletes = mutableListOf<MomentWrap>()
+
 
     init {
         EventBus.getDefault().register(this)
@@ -43,23 +50,47 @@
     }
 
     fun deleteMoment(moment: MomentWrap?) {
-        // Returns early while a delete is in flight.
-        if (deleteStatus.value == ResultState.LOADING) {
-            return
-        }
+        moment?.let {
+            // A moment that is already being deleted or waiting is not deleted twice.
+            if (isDeleteRequested(it)) {
+                return
+            }
 
-        moment?.let {
-            // Set synchronously before the request starts, so a repeated call or event arriving
-            // meanwhile is turned away.
-            deleteStatus.value = ResultState.LOADING
-            val call = statusVideoService?.delete(moment.lMomId)
-            newCall(call) {
-                onDeleteResult(moment, it)
+            if (deleteStatus.value == ResultState.LOADING) {
+                pendingDeletes.add(it)
+            } else {
+                startDelete(it)
             }
         }
     }
 
+    private fun isDeleteRequested(moment: MomentWrap): Boolean {
+        return deletingMoment?.lMomId == moment.lMomId ||
+                pendingDeletes.any { it.lMomId == moment.lMomId }
+    }
+
+    private fun startDelete(moment: MomentWrap) {
+        // Both are set synchronously before the request starts, so a call or event arriving
+        // meanwhile is queued, or ignored if it repeats this moment.
+        deletingMoment = moment
+        deleteStatus.value = ResultState.LOADING
+        val call = statusVideoService?.delete(moment.lMomId)
+        newCall(call) {
+            onDeleteResult(moment, it)
+        }
+    }
+
+    private fun startNextDelete() {
+        // An observer of the last result may have started a delete already; the queue waits for it.
+        if (deleteStatus.value == ResultState.LOADING || pendingDeletes.isEmpty()) {
+            return
+        }
+        startDelete(pendingDeletes.removeAt(0))
+    }
+
     private fun onDeleteResult(moment: MomentWrap, ret: Result2<*>) {
+        // Cleared before the result is published, so an observer can retry the same moment.
+        deletingMoment = null
         if (ret.error != null) {
             val errorMsg = application.getString(R.string.delete_failure)
 
@@ -71,6 +102,8 @@
             // deletedMoment is set only on success, after deleteStatus has already become EMPTY.
             deletedMoment.value = moment
         }
+        // A failed delete does not hold back the moments waiting behind it.
+        startNextDelete()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
